The profile step can only be finished by tapping the on-screen button. The keyboard's action key does nothing useful: in the name field it does not reliably move on to the bio, and in the bio field it cannot submit the form. A hardware Enter key behaves the same way. The action key should move from name to bio, and from the bio it should close the keyboard and submit exactly as the button does. When the name is rejected, the cursor should go back to the name field so the user can fix it straight away.

Right now the screen has two EditText fields, nameTxt and bioTxt. Each gets a TextWatcher that switches its parent's background. A click listener on the next button calls next(), and a click listener on android.R.id.content hides the soft keyboard for both fields and clears their focus. Nothing registers an editor action listener and nothing sets IME options in code. Whatever the action key does is left to the platform's defaults and to whatever the layout declares.

For a single-line field without explicit options, the platform probably picks "next" or "done" on its own. Pressing it either moves focus somewhere or just closes the keyboard. It never runs next(). So a user who types a name and a bio with the keyboard up has to close the keyboard, find the button and tap it. Finishing the profile is the whole point of this screen, so the keyboard should be able to do it.

I want the keyboard flow to match the form's order. The name field gets EditorInfo.IME_ACTION_NEXT, and its action moves focus to the bio with the cursor at the end of any prefilled text. The bio field gets EditorInfo.IME_ACTION_DONE, and its action hides the keyboard and then calls next(). That way the validation, the ContentValues built from _id plus only the changed columns, the Mixpanel event and HMNavigation.hideLogin all behave exactly as they do for the button. I set the IME options in code, next to the listeners, so the label on the key always matches what the listener does. That holds whatever the layout says, unless it makes the field multi-line.

Hardware keyboards, and some soft ones, report Enter as IME_NULL with a KeyEvent instead of the semantic action. TextView sends that key twice: once on key down and once on key up. If the name field acted on key down, moved focus to the bio and did not consume the release, the key-up would probably reach the now-focused bio. Its default handling could then fire the bio's own action and submit the form by accident. So I add a small static helper, isEnterAction. It accepts either the field's expected action id, or IME_NULL with an Enter key event in either direction. Each listener consumes every such event but only acts when there is no event, as with a soft-key action, or when the event is the key down. Anything else returns false, so other actions keep their default handling.

The hide-keyboard logic in the root click listener is exactly what the bio's Done action needs before it submits. Rather than copy the two hideSoftInputFromWindow calls and the two clearFocus calls, I move them into a private hideKeyboard() method. The root listener and the bio listener both call it. The root listener's behaviour stays the same, and I fetch the InputMethodManager once instead of twice. The comment above that listener still describes what happens, so it stays as it is.

Focus handling after a rejected name is the other half of a keyboard-driven flow. After Done on the bio, the keyboard is hidden and focus is cleared. If next() then shows the empty-name or too-short alert, the user has no field focused and must hunt for the name field. So both error branches in next() call a second small helper, moveFocusTo, on nameTxt. It requests focus and puts the selection at the end of the current text. The name action uses the same helper to land on the bio. This also happens when the button is tapped and the name is rejected. That is a visible change, but I think it is the right one: the field that needs fixing is the one that gets the cursor. I do not force the keyboard open again, because the alert dialog sits on top anyway.

I considered handling this only in the layout with android:imeOptions and android:nextFocusDown. That can get the name-to-bio move, but it cannot make Done call next(), which is the main point. Since a listener is needed for the bio anyway, keeping both fields' behaviour in code keeps them consistent.

One edge case is the bio field being multi-line in the layout, which is plausible for a bio. A multi-line EditText normally sets the "no enter action" flag. The soft keyboard then shows a newline key and never delivers IME_ACTION_DONE, so the Done path would not be reachable from that keyboard. The listener stays harmless in that case; it just never fires. Whether the bio is declared single-line still has to be checked in the layout. If it is multi-line, that is a layout decision I leave alone, because turning off line breaks in someone's bio is a product choice and not part of this task. Hardware Enter on a multi-line field is probably sent through the listener first, so there my listener would submit instead of inserting a newline. That fits the Done label I am setting.

Another edge case is the listeners running before bioTxt is assigned. nameTxt's listener refers to bioTxt, which is only assigned a few lines later in setUpUI. Editor actions can only come from user input after onCreate has returned, so bioTxt is always set by then.

Now two examples. Take a prefilled row with name "Al" and an empty bio. Today, pressing the action key in the bio probably just closes the keyboard, and nothing is validated until the button is tapped. With the change, Done hides the keyboard and calls next(). The trimmed name "Al" has length 2, which is below 3, so the length alert shows, and focus returns to nameTxt with the cursor at position 2. Now take name "Alice" with stored name "Alice" and bio "hi" with stored bio "". Done builds ContentValues with _id and bio "hi" but no name, because TextUtils.equals finds the name unchanged. It then calls updateUser, records the event and hides the login flow, exactly as the button would.

Nothing outside this class has to change. The activity is still started by an Intent from the avatar step, and the onboarding test still builds it with Robolectric's setup(). No public names change, and no stored columns or values change.

For tests, the onboarding test is the natural place. After setup(), calling onEditorAction(EditorInfo.IME_ACTION_NEXT) on the name field should leave the bio field focused. With a valid name, calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the bio field should reach the same end state as clicking login_enter_profile_next, including the stored name. With a two-character name it should leave the name field focused and not finish the activity. A key-up Enter sent to the bio on its own should not submit.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torrorio.android.torrorio.Application;
 import com.torrorio.android.torrorio.Config;
@@ -64,6 +67,20 @@
 
         nameTxt = (EditText) findViewById(R.id.login_enter_profile_name);
         nameTxt.setText(currentName);
+        // The keyboard's action key moves on to the bio instead of being left to the platform default.
+        nameTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEnterAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveFocusTo(bioTxt);
+                }
+                return true;
+            }
+        });
         nameTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -86,6 +103,21 @@
 
         bioTxt = (EditText) findViewById(R.id.login_enter_profile_bio);
         bioTxt.setText(currentBio);
+        // Done on the bio submits the form exactly as the next button does.
+        bioTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bioTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isEnterAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    next();
+                }
+                return true;
+            }
+        });
         bioTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -115,13 +147,18 @@
         findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(nameTxt.getWindowToken(), 0);
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(bioTxt.getWindowToken(), 0);
-
-                nameTxt.clearFocus();
-                bioTxt.clearFocus();
-            }
-        });
+                hideKeyboard();
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(nameTxt.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(bioTxt.getWindowToken(), 0);
+
+        nameTxt.clearFocus();
+        bioTxt.clearFocus();
     }
 
     private void next() {
@@ -136,10 +173,13 @@
         if (TextUtils.isEmpty(name)){
             Application.getInstance().alert(R.string.login_enter_profile_name_error_title,
                     R.string.login_enter_profile_name_error_text, EnterProfileActivity.this);
+            // Put the cursor back where the fix is needed, even after Done cleared focus.
+            moveFocusTo(nameTxt);
         //Length error
         } else if(name.length() < 3){
             Application.getInstance().alert(R.string.login_enter_profile_name_length_error_title,
                     R.string.login_enter_profile_name_length_error_text, EnterProfileActivity.this);
+            moveFocusTo(nameTxt);
         }
 
         //Success, update the values in DB
@@ -160,4 +200,23 @@
             HMNavigation.hideLogin(this);
         }
     }
+
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True for the field's own IME action or for a hardware Enter key. Enter arrives once on key
+     * down and again on key up; callers act only on the down press but consume both, so the
+     * release does not reach the field that just received focus.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent keyEvent, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
